When the phone check gets its reply, the JSON is parsed and inspected on the UI thread, so the bind-phone screen pays for that work in its main loop even though the task already has a background stage. Nothing but the raw reply should be left for the UI thread to deal with. Replies must be treated as they are now, including the logging of ones that cannot be parsed.

The task already splits its work in two: requestVerify posts the form on the worker thread and returns the raw string, and handleResponse receives that string on the UI thread. The trouble is what handleResponse does next. It builds a JSONObject from the whole reply, looks into it, and only then passes the string to super.onPostExecute. The cost grows with the length of the reply, and a malformed one adds the creation and logging of an exception, all in the loop that also draws the screen. What goes on to super is the untouched string, so the parsed object is not something the UI stage hands to anyone.

The cure is to do the parsing where the reply arrives. I keep the parsing body as it stands, give it its own method, parseReply, and call it at the end of requestVerify just before the response is returned. handleResponse then only forwards the string. I could delete the parsing instead, since its outcome is not passed on, but that would silence the "cannot parse JSON" log entry for bad replies, and that is behaviour I want to keep. Changing the task's result type to a parsed object would also work, but it would alter the signatures of both stages and what super receives, for no further gain.

Take a reply of {}. Today requestVerify returns it, and the UI thread builds the object, getString throws because S is missing, the exception is logged, and super.onPostExecute gets {}. Afterwards the same exception is logged from the worker thread, and the UI thread only passes {} to super. When the post fails with an IOException, response is null: the emptiness check skips parsing both before and after, and super still gets null. The check therefore has to travel with the parsing.

Moving work to the worker is safe only if it touches no view. The checks made on the parsed object probably do not, and that is worth confirming before this goes in. Logging from the worker is nothing new, because the IOException branch already does it. One difference is that a cancelled task could now parse a reply that it would previously have dropped unparsed. BindAccessPhoneActivity creates the task and calls execute without keeping a reference, so that launch has no handle to cancel. Any code that calls handleResponse directly would no longer trigger parsing; there is probably none, but it deserves a quick search.

The comments need care too, since the class description places parsing on the UI thread and the note on the IOException names handleResponse as the one that copes with null. A test should pin down that a malformed reply is logged once, off the main thread, that requestVerify still returns that reply unchanged, and that a null reply causes no parse error.

@@ -1,8 +1,8 @@
 /*
- * Posts the phone number to the external-id endpoint in the background and parses the JSON reply
- * on the UI thread. doInBackground and onPostExecute only delegate, to requestVerify and
- * handleResponse, which hold the work. The activity supplies the context and user identity, and
- * the phone is fixed at construction.
+ * Posts the phone number to the external-id endpoint and parses the JSON reply, both in the
+ * background. doInBackground and onPostExecute only delegate, to requestVerify and
+ * handleResponse. The activity supplies the context and user identity, and the phone is fixed at
+ * construction.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -57,17 +57,20 @@
         String url = String.format(NetworkEndpoints.externalIdPutUrl, jid.getUserId());
         String response = null;
         try {
-            // An IOException is logged and leaves response null, which handleResponse treats the
+            // An IOException is logged and leaves response null, which parseReply treats the
             // same as an empty reply.
             response = HttpRequestHelper.postWithApiHosts(activity.activity, url,
                     postParams);
         } catch (IOException e) {
             MyLog.logError(e);
         }
+        // Parse here, while still on the worker thread, to keep JSON work off the UI thread.
+        parseReply(response);
         return response;
     }
 
-    protected void handleResponse(String result) {
+    // Runs on the worker thread, so it must not touch any view.
+    private void parseReply(String result) {
         // Null or empty replies skip parsing. A reply without S makes getString throw, and the
         // exception is only logged.
         if (!TextUtils.isEmpty(result)) {
@@ -84,6 +87,10 @@
                 MyLog.logError("cannot parse JSON", e);
             }
         }
+    }
+
+    protected void handleResponse(String result) {
+        // The reply has already been parsed by requestVerify; only the raw text arrives here.
         super.onPostExecute(result);
     }
 }
